The system bar test covers only a wallpaper that has no colours at launch and then turns two shades of grey. A launcher that weighted the colour channels wrongly would still pass. So would one that ignored the colours already present at launch, stayed light after the wallpaper lost its colours, or read the lock screen's colours. Please cover these situations, including a destroy and fresh start, and make the fake wallpaper service faithful enough to tell them apart. Every existing check should stay, and no test should depend on wallpaper state that another test left behind.

The KDoc above `systemBarsFollowTheWallpaper` promises light bars when the wallpaper's luminance is above one half, and dark bars otherwise or without colours. The test starts the launcher with `Wallpaper.colors` set to null, expects dark bars, then sends grey 188 and grey 187. Those two values sit just either side of one half, so they pin the threshold well. They say little about the rest of the sentence.

The first gap is the word luminance. A grey has equal red, green and blue, so any set of channel weights that adds up to one gives the same result for it. The grey pair does catch code that skips the sRGB transfer curve, because grey 187 would then come out near 0.73 and count as light. It cannot catch code that linearises the channels and then takes their plain mean.

Saturated colours separate the two. Full green has a relative luminance of 0.7152 but a channel mean of one third, so the bars should be light although a mean would make them dark. Magenta is the reverse: its luminance is 0.2848 and its mean is two thirds. Today neither colour is ever sent. I want to send the three primaries and their three mixtures, with the expected answer alternating between light and dark, so that every step has to change the bars and a stale value cannot pass.

The second gap is the case without colours. `change` accepts a null primary and its comment explains what null means, but the test never passes null. Dark bars without colours are checked only at launch, where dark may simply be the window's default. Going from white to null and back to white checks that losing the colours really resets the bars, and that the launcher still reacts afterwards.

The third gap is launch itself. The test always clears `colors` before it starts the launcher, so whatever the activity reads at that moment is null. An activity that never called `getWallpaperColors` and relied only on its listener would pass every current assertion. Setting white before the start, without notifying any listener, makes the initial read the only way to get light bars.

A restart belongs to the same case. After destroying the first activity I replace the reported colour with black, again without notifying anyone, and start a second one. It must come up dark, which shows that it reads the current wallpaper and does not keep the earlier answer. A change to white then has to reach the second activity, which shows that it registered its own listener.

The restart raises a question about the shadow. The comment in `change` speaks of a listener removing itself while it is called, yet `Wallpaper` implements only the adding side. A removal call would therefore not touch the `listeners` list, and a destroyed activity's listener would still be told of changes. I add the matching removal method. I do not assert that the list is empty after destroy, because whether the activity unregisters is a separate requirement that still has to be checked.

The fourth gap is the `which` argument. `getWallpaperColors` returns `colors` whatever it is asked for, so reading the lock screen's colours by mistake looks exactly like reading the home screen's. The shadow needs a second value for a separate lock screen wallpaper. When that value is null, a lock screen query falls back to the home colours, so a caller gets what it gets today unless a test sets the lock value.

With that in place, take a black home wallpaper and a white lock screen wallpaper. Under the present shadow there is no way to express the pair, and a query for `FLAG_LOCK` returns the black colours. Under the new one the same query returns white, so an activity asking for the wrong wallpaper shows light bars and fails. I then swap the two and notify listeners of the home change only, so the expected answer becomes light, and a listener that rereads the wrong wallpaper is caught as well.

I considered notifying listeners of a lock screen change too, with `FLAG_LOCK` as the flag. The KDoc does not say whether the activity filters on that flag, so such a case would define new behaviour when the aim is to check what is already promised. I leave it out. I also leave the handler ignored: direct calls followed by `Screen.idle()` already let the reaction reach the window, and nothing here depends on delivery order.

The shared state needs more care once several tests use it. The reset now stands at the top of the only wallpaper test, and copying it into each new test invites someone to forget a field, especially with a lock screen value added. One reset in the companion object, called from a JUnit `@Before` method, covers them all. It runs before every test in the class, which is harmless because it only clears two fields and a list. The comments that describe the old arrangement have to change with it.

Building a `WallpaperColors` from a single primary colour is now needed both in `change` and when a test sets the state before launch, so it becomes a small function on the companion object. Setting `colors` directly then means the system reports this quietly, while `change` means the system reports it and tells its listeners. That difference is what the launch case rests on.

Every assertion compares the same pair, so a helper takes a message, one expected value and the activity, and checks the status bar and the navigation bar together. The message matters most in the loop over colours, where a bare mismatch would not say which colour failed. The comment on `lightBars` also needs mending: it calls the values light icons, but a true `isAppearanceLightStatusBars` means a light bar whose icons are dark.

The original checks all remain: dark without colours at launch, light at grey 188, and dark at grey 187. The new cases probably describe what the activity already does, since each follows from the KDoc or from how a home screen reads its own wallpaper. If one of them fails, it points at the activity, and the expectation should not be loosened to suit it. The status bar shadow keeps its own reset inside its own test, because only that test uses it.

@@ -3,8 +3,8 @@
  * home intent, tinting system bars from wallpaper colours, opening the notification shade on a
  * drag, and keeping grid and tile settings across a restart. Two shadows, switched on per test
  * with @Config, replace WallpaperManager and StatusBarManager and keep their state in companion
- * objects, so each test using one resets that state first. The pager object is found in the Screen
- * node tree, and the tests set and read its c value.
+ * objects: the wallpaper's is reset before every test, the status bar's by the one test using it.
+ * The pager object is found in the Screen node tree, and the tests set and read its c value.
  */
 package tgo1014.gridlauncher
 
@@ -21,6 +21,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,15 +44,25 @@
     class Wallpaper : ShadowWallpaperManager() {
         /**
          * Companion state is shared by all instances of the shadow and outlives a test, hence the
-         * resets at the start of systemBarsFollowTheWallpaper.
+         * reset in resetWallpaper. Setting a colour field directly tells no listener.
          */
         companion object {
+            /** The home screen wallpaper's colours, null when it has none. */
             var colors: WallpaperColors? = null
+            /** A separate lock screen wallpaper's colours, null when the lock screen shows the home one. */
+            var lockColors: WallpaperColors? = null
             val listeners = ArrayList<WallpaperManager.OnColorsChangedListener>()
+            fun reset() {
+                colors = null
+                lockColors = null
+                listeners.clear()
+            }
+            /** Colours of which only the primary one is given. */
+            fun colorsOf(primary: Color) = WallpaperColors(primary, null, null)
+            /** Changes the home screen wallpaper and tells the listeners. */
             fun change(primary: Color?) {
-                // A null primary means no colours at all; otherwise only the primary colour is
-                // given.
-                colors = primary?.let { WallpaperColors(it, null, null) }
+                // A null primary means no colours at all.
+                colors = primary?.let { colorsOf(it) }
                 // Listeners are copied first so that one removing itself while called does not
                 // disturb the loop; each is told of a FLAG_SYSTEM change.
                 listeners.toList().forEach { it.onColorsChanged(colors, WallpaperManager.FLAG_SYSTEM) }
@@ -60,12 +71,16 @@
                 Screen.idle()
             }
         }
-        @Implementation fun getWallpaperColors(which: Int): WallpaperColors? = colors
+        @Implementation fun getWallpaperColors(which: Int): WallpaperColors? =
+            if (which == WallpaperManager.FLAG_LOCK) lockColors ?: colors else colors
         /**
          * The handler is ignored: listeners run directly on the thread that calls change.
          */
         @Implementation fun addOnColorsChangedListener(listener: WallpaperManager.OnColorsChangedListener, handler: Handler) {
             listeners += listener
+        }
+        @Implementation fun removeOnColorsChangedListener(listener: WallpaperManager.OnColorsChangedListener) {
+            listeners -= listener
         }
     }
 
@@ -86,7 +101,19 @@
         return find(Screen.root(a))!!.data as y.F_2
     }
 
-    /** (light status bar icons, light navigation bar icons) */
+    /** Runs before the launcher starts, so that its listener is registered on a clean list. */
+    @Before
+    fun resetWallpaper() {
+        Wallpaper.reset()
+    }
+
+    private fun grey(level: Int): Color = Color.valueOf(Color.rgb(level, level, level))
+
+    /** Both bars must be light, or both dark; [message] names the wallpaper in a failure. */
+    private fun assertBars(message: String, light: Boolean, a: MainActivity) =
+        assertEquals(message, light to light, lightBars(a))
+
+    /** (light status bar, light navigation bar); a light bar has dark icons. */
     private fun lightBars(a: MainActivity) = WindowInsetsControllerCompat(a.window, a.window.decorView)
         .let { it.isAppearanceLightStatusBars to it.isAppearanceLightNavigationBars }
 
@@ -130,18 +157,74 @@
     @Test
     @Config(shadows = [Wallpaper::class])
     fun systemBarsFollowTheWallpaper() {
-        // Shared shadow state from an earlier test in the same JVM is cleared before the launcher
-        // registers its listener.
-        Wallpaper.listeners.clear()
-        Wallpaper.colors = null
-        val a = Launcher.start().get()
-        assertEquals(false to false, lightBars(a))
+        val a = Launcher.start().get()
+        assertBars("no colours", false, a)
         // In sRGB relative luminance, grey 188 is about 0.503 and grey 187 about 0.497, so these
         // two values sit just either side of one half.
-        Wallpaper.change(Color.valueOf(Color.rgb(188, 188, 188)))
-        assertEquals(true to true, lightBars(a))
-        Wallpaper.change(Color.valueOf(Color.rgb(187, 187, 187)))
-        assertEquals(false to false, lightBars(a))
+        Wallpaper.change(grey(188))
+        assertBars("grey 188", true, a)
+        Wallpaper.change(grey(187))
+        assertBars("grey 187", false, a)
+    }
+
+    /** Greys cannot tell luminance from a plain mean of the channels; saturated colours can. */
+    @Test
+    @Config(shadows = [Wallpaper::class])
+    fun systemBarsWeighTheColourChannels() {
+        val a = Launcher.start().get()
+        // Light and dark alternate, so every step has to change the bars.
+        val cases = listOf(
+            Triple("green", Color.GREEN, true), // 0.7152, mean one third
+            Triple("magenta", Color.MAGENTA, false), // 0.2848, mean two thirds
+            Triple("cyan", Color.CYAN, true), // 0.7874
+            Triple("red", Color.RED, false), // 0.2126
+            Triple("yellow", Color.YELLOW, true), // 0.9278
+            Triple("blue", Color.BLUE, false), // 0.0722
+        )
+        for ((name, color, light) in cases) {
+            Wallpaper.change(Color.valueOf(color))
+            assertBars(name, light, a)
+        }
+    }
+
+    @Test
+    @Config(shadows = [Wallpaper::class])
+    fun systemBarsGoDarkWhenTheWallpaperLosesItsColours() {
+        val a = Launcher.start().get()
+        Wallpaper.change(grey(255))
+        assertBars("white", true, a)
+        Wallpaper.change(null)
+        assertBars("colours lost", false, a)
+        Wallpaper.change(grey(255))
+        assertBars("white again", true, a)
+    }
+
+    @Test
+    @Config(shadows = [Wallpaper::class])
+    fun systemBarsFitTheWallpaperFoundAtStart() {
+        // No listener is told of the first two colours: each activity has to read its own.
+        Wallpaper.colors = Wallpaper.colorsOf(grey(255))
+        val first = Launcher.start()
+        assertBars("white at start", true, first.get())
+        first.pause().stop().destroy()
+        Wallpaper.colors = Wallpaper.colorsOf(grey(0))
+        val a = Launcher.start().get()
+        assertBars("black at restart", false, a)
+        // The new activity listens as the first one did.
+        Wallpaper.change(grey(255))
+        assertBars("white after restart", true, a)
+    }
+
+    @Test
+    @Config(shadows = [Wallpaper::class])
+    fun systemBarsIgnoreTheLockScreenWallpaper() {
+        Wallpaper.colors = Wallpaper.colorsOf(grey(0))
+        Wallpaper.lockColors = Wallpaper.colorsOf(grey(255))
+        val a = Launcher.start().get()
+        assertBars("black home, white lock screen", false, a)
+        Wallpaper.lockColors = Wallpaper.colorsOf(grey(0))
+        Wallpaper.change(grey(255))
+        assertBars("white home, black lock screen", true, a)
     }
 
     @Test
